The printer settings presenter buries its fixed rules in the handlers. Each weekday and each paper size has its own near-identical branch, the rule for which manufacturer offers a model choice is written out twice, and the name length limit and the two cashier states are bare numbers. Supporting another paper width or another manufacturer with models means hunting for every copy, and a missed one leaves the screen inconsistent. Please restructure this so that each rule is stated once and is easy to find. Everything the view and the printer receive today must stay exactly the same.

What I am looking at is a presenter that translates what the settings screen sends into calls on a Printer, and the translation rules are spelled out as control flow. The weekday handler is a switch with seven cases that differ only in the name and the index. The paper size handler has three cases that differ only in the number. Neither is wrong, but the actual knowledge, an ordered list of days and a list of widths, has to be read out of forty-odd lines of braces and breaks.

The more serious weakness is the model spinner rule. In start, manufacturer code 11 shows the spinner seeded with the current model and any other code hides it. The manufacturer change handler carries the same five-line decision again, and a comment in start has to warn that the two must agree. If somebody adds a second manufacturer with models and touches only one of them, the spinner appears when the user picks that manufacturer but not when the screen opens, or the reverse.

The remaining literals have the same flavour on a smaller scale. The number 15 occurs twice in the name trimming, once in the comparison and once in the substring, and the two must match for the cut to make sense. The cashier handler switches on 0 and 8, where 0 turns the cashier off and 8 turns it on, which is the opposite of what most readers would guess. A name at each case label says this better than a reader working it out from the body.

So I want the fixed values gathered at the top of the class, and the decisions that use them expressed once each. For the weekdays that is an array in index order, Monday first and Sunday last, so that the position in the array is the index passed to changePrintDays. The comment above the handler, which describes matching as case-sensitive and says that an unknown name changes nothing, remains accurate and can stay where it is.

For the paper sizes I do not need a second array of labels. All three labels are the width followed by mm, so an array of the widths and the unit string are enough, and the label is built while comparing. That removes the chance of a label and its number drifting apart, which a case written by hand permits. It does assume that every future label keeps this shape. If one does not, the comparison has to change then, and I would rather not build for that now.

I considered a map from label to value for both handlers. It would be short, but a lookup with a null key in an ordinary hash map returns null instead of throwing, whereas a switch on a null string throws today. The same goes for wrapping the weekday array in a list and asking for its index. The difference is small, and a null label is a caller's bug, but I am promising identical behaviour, so the weekday search calls equals on the argument itself and still throws for null. The paper size handler lower-cases its argument before anything else, as it does now, so null fails there just as before.

An enum for days or paper sizes is the other obvious candidate. It would be tidier if the rest of the program passed such values around, but the view hands over plain strings and the printer takes plain integers. An enum living only inside this class would add conversions at both ends and give nothing back beyond what two small arrays give.

Taking Friday with selected set to true as an example, the present switch reaches its fifth case and calls changePrintDays with 4 and true. Under the new lines the search compares against Monday, Tuesday, Wednesday and Thursday, matches at position 4, and the handler makes the same call. With friday in lower case, no case matches today and nothing happens; the search then returns -1 and the handler skips the call, so the printer is not touched either.

For the paper size, 76MM is lowered to 76mm and sets 76 today. The loop first builds 80mm, which does not match, then 76mm, which does, and sets 76. A label such as 70mm matches none of the three and leaves the size alone in both versions. I do not bother to leave the loop after a match, because the widths are distinct and at most one can fit; the few extra comparisons on a tap in a settings screen do not matter.

The trimming moves into a small helper that takes the name and returns what should be displayed. The boundary must remain strictly greater than 15: a name of exactly 15 characters is shown whole, and a name of 20 characters is shown as characters 0 to 14. The helper only returns a string and never writes to the printer, so the stored name stays whole. Its explanatory comment moves along with it, since it would be misleading to leave it in start beside a plain call.

The spinner decision becomes an instance method that takes the manufacturer code. It needs the view and the current printer, so it cannot be static like the other two helpers. In the change handler, the manufacturer must still be stored before the spinner is updated, because the model is read from the printer at that moment and setting the manufacturer might conceivably affect it; I keep that order. In start, the call stays directly after showManufacturerToActivate, so the view receives its calls in the same sequence.

For the cashier states I only replace the case labels with named constants and leave the bodies alone. In each case the view is told before the model changes, and any other state falls through to the default and does nothing. The numbers probably come from view visibility values, but that still has to be checked at the place that sends them, so I name the constants for what the handler does with them and not for where they might originate.

Nothing outside this class has to change. The print settings fragment constructs the presenter with a view fragment and hands it a printer through setPrinter, and both of those signatures are left as they are. The overridden methods keep their names and parameters as well, so the contract they implement is unaffected. All the new members are private, and no new import is needed because only arrays, strings and loops are involved.

A test with a mocked view and printer should pin the outcomes, not the structure. I would check all seven day names against indexes 0 to 6, an unknown day, the three widths in both letter cases and an unknown width, and names of 15 and 16 characters. For the spinner, the useful case is to run code 11 and one other code through both start and the change handler, and to assert that the view gets the same show or hide call each time. States 0, 8 and some other value complete the cashier side.

@@ -23,6 +23,32 @@
 
 public class OnePrinterSettingFragmentPresenter implements OnePrinterSettingFragmentContract.Presenter {
 
+    /**
+     * English weekday names; the position of each is the day index used by the printer.
+     */
+    private static final String[] WEEK_DAYS = {
+            "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"
+    };
+    /**
+     * Paper widths that can be chosen. The label of each is the width followed by
+     * PAPER_SIZE_UNIT.
+     */
+    private static final int[] PAPER_SIZES = {80, 76, 58};
+    private static final String PAPER_SIZE_UNIT = "mm";
+    /**
+     * Longest printer name that start shows whole.
+     */
+    private static final int MAX_SHOWN_NAME_LENGTH = 15;
+    /**
+     * The only manufacturer code for which the model spinner is shown.
+     */
+    private static final int MANUFACTURER_WITH_MODELS = 11;
+    /**
+     * The two states that cashierStateChanged acts on.
+     */
+    private static final int CASHIER_STATE_OFF = 0;
+    private static final int CASHIER_STATE_ON = 8;
+
     private OnePrinterSettingFragmentContract.View mView;
     private Printer printer;
     /**
@@ -40,35 +66,9 @@
     public void workDayChanged(String weekDay, boolean isSelected) {
         // Maps an English weekday name to its day index, Monday 0 to Sunday 6; for example,
         // "Friday" sets index 4. Matching is case-sensitive, and an unknown name changes nothing.
-        switch (weekDay) {
-            case "Monday": {
-                printer.changePrintDays(0, isSelected);
-                break;
-            }
-            case "Tuesday": {
-                printer.changePrintDays(1, isSelected);
-                break;
-            }
-            case "Wednesday": {
-                printer.changePrintDays(2, isSelected);
-                break;
-            }
-            case "Thursday": {
-                printer.changePrintDays(3, isSelected);
-                break;
-            }
-            case "Friday": {
-                printer.changePrintDays(4, isSelected);
-                break;
-            }
-            case "Saturday": {
-                printer.changePrintDays(5, isSelected);
-                break;
-            }
-            case "Sunday": {
-                printer.changePrintDays(6, isSelected);
-                break;
-            }
+        int dayIndex = findWeekDay(weekDay);
+        if (dayIndex >= 0) {
+            printer.changePrintDays(dayIndex, isSelected);
         }
     }
 
@@ -76,18 +76,10 @@
     public void paperSizeChanged(String paperSize) {
         // Lower-cases the label first, so "80MM" and "80mm" both set 80. Any other label leaves
         // the paper size unchanged.
-        switch (paperSize.toLowerCase()) {
-            case "80mm": {
-                printer.setPaperSize(80);
-                break;
-            }
-            case "76mm": {
-                printer.setPaperSize(76);
-                break;
-            }
-            case "58mm": {
-                printer.setPaperSize(58);
-                break;
+        String label = paperSize.toLowerCase();
+        for (int size : PAPER_SIZES) {
+            if (label.equals(size + PAPER_SIZE_UNIT)) {
+                printer.setPaperSize(size);
             }
         }
     }
@@ -173,13 +165,7 @@
             } else {
                 mView.unselectBeeper();
             }
-            // Names longer than 15 characters are cut for display only; a 20-character name shows
-            // characters 0 to 14, and the stored name stays whole.
-            if(printer.getName().length() > 15) {
-                mView.showPrinterName(printer.getName().substring(0, 15));
-            }else {
-                mView.showPrinterName(printer.getName());
-            }
+            mView.showPrinterName(shortenForDisplay(printer.getName()));
             mView.showPaperSizeSelected(printer.getPaperSize());
             mView.showDaysSelected(printer.getPrintDays());
             mView.showLanguage(printer.getLanguageName());
@@ -194,13 +180,7 @@
                 }
             }
             mView.showManufacturerToActivate(printer.getPrinterManufacturer());
-            // Manufacturer code 11 alone shows the model spinner, seeded with the current model;
-            // manufacturerChanged applies the same rule.
-            if(printer.getPrinterManufacturer() == 11) {
-                mView.showPrinterModelSpinner(printer.getPrinterModel());
-            }else {
-                mView.hidePrinterModelSpinner();
-            }
+            showModelSpinnerFor(printer.getPrinterManufacturer());
         }
     }
 
@@ -209,12 +189,12 @@
         // Only 0 and 8 are acted on, each updating the view before the model; for example, 8
         // activates the cashier view, then sets cashier true.
         switch (state) {
-            case 0: {
+            case CASHIER_STATE_OFF: {
                 mView.inactivateCashier();
                 printer.setCashier(false);
                 break;
             }
-            case 8: {
+            case CASHIER_STATE_ON: {
                 mView.activateCashier();
                 printer.setCashier(true);
                 break;
@@ -238,11 +218,7 @@
     @Override
     public void manufacturerChanged(int manufacturer) {
         printer.setPrinterManufacturer(manufacturer);
-        if(manufacturer == 11) {
-            mView.showPrinterModelSpinner(printer.getPrinterModel());
-        }else {
-            mView.hidePrinterModelSpinner();
-        }
+        showModelSpinnerFor(manufacturer);
     }
 
     @Override
@@ -266,6 +242,34 @@
 
     @Override
     public void stop() {
+    }
+
+    private static int findWeekDay(String weekDay) {
+        // Returns -1 for an unknown name; a null name throws.
+        for (int index = 0; index < WEEK_DAYS.length; index++) {
+            if (weekDay.equals(WEEK_DAYS[index])) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static String shortenForDisplay(String name) {
+        // Long names are cut for display only; a 20-character name shows characters 0 to 14, and
+        // the stored name stays whole.
+        if (name.length() > MAX_SHOWN_NAME_LENGTH) {
+            return name.substring(0, MAX_SHOWN_NAME_LENGTH);
+        }
+        return name;
+    }
+
+    private void showModelSpinnerFor(int manufacturer) {
+        // The spinner is seeded with the printer's current model.
+        if (manufacturer == MANUFACTURER_WITH_MODELS) {
+            mView.showPrinterModelSpinner(printer.getPrinterModel());
+        } else {
+            mView.hidePrinterModelSpinner();
+        }
     }
 
     private static void savePrinterToData(Printer printer){
